The migration from external to internal track storage can damage data that is already internal. If the copy fails partway, an internal file with the same name as an external one can be left truncated, because the rollback only removes entries that did not exist before. If two threads trigger the migration together, one thread's rollback can delete files the other has just migrated, after their external copies are gone. A failed migration should leave each internal file complete, with the external files kept for the next attempt. Simultaneous calls should wait for each other. A successful migration should give the same result as today.

The migration calls copyDirectory with internalTrackDirectory as the destination, so it writes straight into the live track directory. Before that it records existingInternalFiles, and if an IOException occurs it deletes every entry that is not in that set. The comment says this rolls a failed copy back without touching older internal files. That holds for the rollback itself, but not for the copy that ran before it: copyDirectory merges into an existing destination and overwrites files that have the same name. The set holds only File paths, so it can show that a file existed but cannot restore what was in it.

Take an internal 5.json of 4000 bytes and an external 5.json of 6000 bytes, and suppose the read fails once 2000 bytes have been written. Under the present lines the internal file has already been opened for writing and now holds 2000 bytes of the external version. Its path is in existingInternalFiles, so the rollback skips it, and the track is left as broken JSON. A later retry may repair it, but not if the external storage has gone away, which is a likely reason for the read to fail in the first place.

The second problem comes from the missing lock. The function runs on every prepareAndCreateDirectory call, and the directory getters are used by GIF creation and by the network track source, which probably run on background threads. Suppose the external directory holds 8.json and 9.json, and thread B takes its snapshot before thread A has copied either of them. Thread A finishes its copy and deletes the external children while B is still copying. B then fails on a missing source file, and its rollback deletes the internal 8.json and 9.json, because neither is in B's snapshot. Both copies of both files are now gone.

I could keep the direct copy and back up each internal file that is about to be overwritten, but then the restore step can fail too, for example when the disk is full. Skipping names that already exist internally would also avoid the truncation, but it would change which version survives a successful migration, and the task asks for that to stay the same. Instead I copy into a staging directory first and rename the finished files into place. The copy is the long step and the one that depends on external storage, and with staging it no longer touches the live directory at all.

The staging directory has to be under filesDir, next to the track directory, so that renameTo stays within one file system and replaces an existing file in a single step. The cache directory would be a worse choice, because the system may clear it in the middle of a copy. In the 5.json example, the 2000 bytes now end up in the staging directory, which is then deleted. The internal file keeps its 4000 bytes, and the external file stays for the next call.

A rename can still fail, for instance when an external file has the same name as an internal directory. moveDirectoryContents then throws an IOException, which the existing catch already handles, and the external files are kept. Files moved before that point stay in internal storage, but each of them is a complete external version, and the next attempt simply moves them again. This means the snapshot and the rollback are no longer needed. A process killed during the copy may leave a partial staging directory behind, so I clear it before copying as well as afterwards.

Staging alone does not solve the thread problem, because two calls would then share one staging directory. I therefore mark the function with @Synchronized. In the example, B waits until A is done, then lists an external directory that is already empty and has nothing left to migrate. The cost is that a getter called during a long migration blocks until it finishes. That is acceptable, since the getter would otherwise start a competing copy of its own.

Tests should pin down four cases. A copy that fails midway leaves an existing internal file byte for byte as it was and keeps the external files. A successful run replaces a file of the same name, merges subdirectories and keeps internal files that have no external counterpart. A stale staging directory does not leak old files into the result. Two concurrent calls leave every migrated file in internal storage.

@@ -2,7 +2,8 @@
  * Resolves and creates the files and directories that hold tracks, images, GIFs, videos, wallpaper
  * data and temporary frames, mostly under the app's private files directory. Most getters go
  * through prepareAndCreateDirectory, which first runs a one-way migration. It copies leftover data
- * from the external-storage track directory into the internal one, then deletes the external copy.
+ * from the external-storage track directory into a staging directory, moves the finished files into
+ * the internal track directory, then deletes the external copy.
  * Subdirectories are built from getTrackDirectory, so one call can run the migration several
  * times; once the external directory is empty, each run only lists it. The metadata helpers scan
  * the GIF and video directories and add entries for files the store does not yet know.
@@ -30,8 +31,11 @@
     private val application: SilkApplication = SilkApplication.getInstance()
 
     /**
-     * This runs on every prepareAndCreateDirectory call.
-     */
+     * This runs on every prepareAndCreateDirectory call. It is synchronized because two calls at
+     * once would share the staging directory, and one could delete external files that the other
+     * is still copying.
+     */
+    @Synchronized
     private fun migrateFromExternalStorage() {
         val externalRootDirectory = getExternalTrackDirectory()
         val externalFileChildren = externalRootDirectory.listFiles()
@@ -49,28 +53,48 @@
             // This path is built directly instead of through getTrackDirectory, because that
             // getter calls prepareAndCreateDirectory and would re-enter this migration.
             val internalTrackDirectory = File(application.filesDir, application.getString(R.string.track_storage_directory))
-            // This snapshot records what exists before the copy, so a failed copy can be rolled
-            // back without touching older internal files.
-            val existingInternalFiles = internalTrackDirectory.walkTopDown().toSet()
+            // The copy can fail halfway, so it goes to a staging directory and leaves the internal
+            // files alone. Staging is also under filesDir, so that the finished files can be
+            // renamed into place.
+            val stagingDirectory = File(application.filesDir, "track_migration")
 
             val replacementSuccessful = try {
-                org.apache.commons.io.FileUtils.copyDirectory(externalRootDirectory, internalTrackDirectory)
+                // A process killed during an earlier copy may have left partial files here.
+                stagingDirectory.deleteRecursively()
+                org.apache.commons.io.FileUtils.copyDirectory(externalRootDirectory, stagingDirectory)
+                moveDirectoryContents(stagingDirectory, internalTrackDirectory)
                 true
             } catch(e: IOException) {
                 ErrorLogger.logError(e, "Failed to copy external storage to interid/lisnal")
                 false
             }
 
-            // External data is removed only after the copy succeeded. On failure only the entries
-            // the copy added are deleted instead and the external files stay, so the next call
-            // tries again.
+            stagingDirectory.deleteRecursively()
+
+            // External data is removed only after the copy and the move succeeded. On failure the
+            // external files stay, so the next call tries again. Files that were already moved
+            // are complete and can stay too.
             if(replacementSuccessful) {
                 // now delete all external storage data, and have it all in internal storage now
                 externalFileChildren?.forEach { it.deleteRecursively() }
-            } else {
-                // Walking bottom-up visits a directory's children before the directory itself, so
-                // each new directory is already empty when delete is called on it.
-                internalTrackDirectory.walkBottomUp().filterNot { it in existingInternalFiles }.forEach { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * Directories are merged, and a file that already exists in the target is replaced. Each file
+     * is renamed, so the target never holds a half-written one.
+     */
+    @Throws(IOException::class)
+    private fun moveDirectoryContents(sourceDirectory: File, targetDirectory: File) {
+        createDirectory(targetDirectory)
+        val children = sourceDirectory.listFiles() ?: throw IOException("Failed to list $sourceDirectory")
+        children.forEach { child ->
+            val target = File(targetDirectory, child.name)
+            if (child.isDirectory) {
+                moveDirectoryContents(child, target)
+            } else if (!child.renameTo(target)) {
+                throw IOException("Failed to move $child to $target")
             }
         }
     }
